The solar neutron activator test claims output happens "by day only", but it only shows that polonium is missing before sunrise. Nothing checks that the lithium activator stayed idle at night, or that production stops again once night returns. Both should be pinned down.

The activator test sets the world time to 18,000, which is midnight, and ticks 20 times. It then asserts that the waste activator has no polonium. It switches to 1,000 for 45 ticks of morning and expects 10 polonium and 100 tritium. The comment on the tritium line says the lithium activator "also sat through the night". No assertion backs that up, though. The 100 tritium would pass equally well if the lithium activator ignored daylight and ran from the start. The test also stops at the first dawn. It never shows that output stops again when the sun goes down, which is the other half of "by day only".

I want to sharpen the test rather than write a separate one, because the setup is the same. Both activators already hold their inputs and have already run through one night and one day. The first gap closes with a zero-tritium assertion right after the night ticks, next to the zero-polonium one. The second gap closes by setting the time back to 18,000 and ticking another 45. Using the same 45 ticks as the daytime stretch makes the comparison plain: the interval that made 10 polonium in daylight makes none in the dark.

After that second night, polonium must still be 10. The activator had 100 nuclear waste and has made only 10 polonium, so input is probably left over, and only the darkness can explain why nothing more appears. Tritium must still be 100. That is less telling, since all 100 lithium was probably already turned into tritium, but it confirms nothing is lost or added. The extra 45 ticks starting at 18,000 stay well inside the night, so no new dawn can slip in.

For example, at 20 ticks of night the lithium output is asserted as 0, where today the test says nothing. After the new night stretch the counts are asserted as 10 polonium and 100 tritium, the same as at the end of the day. If an activator kept working in the dark, the polonium count would rise above 10 and the test would fail. No existing check is loosened, and the separator test is untouched.

@@ -94,6 +94,8 @@
             // 20 ticks of night and no polonium yet.
             server.tick(20);
             assertEquals(0, amount(activator, "output", MekanizedContent.key("polonium")));
+            // The lithium activator made no tritium in the dark either.
+            assertEquals(0, amount(lithium, "output", MekanizedContent.key("tritium")));
             // 1,000 is morning, so the sun is up for the next 45 ticks.
             server.world().setTime(1_000);
             server.tick(45);
@@ -101,6 +103,12 @@
             // The lithium activator also sat through the night, so its 100 tritium was all made in
             // those 45 ticks of daylight.
             assertEquals(100, amount(lithium, "output", MekanizedContent.key("tritium")));
+            // Back to midnight: the same 45 ticks that made 10 polonium by day make none in the
+            // dark, so polonium stays at 10 though waste is left, and tritium stays at 100.
+            server.world().setTime(18_000);
+            server.tick(45);
+            assertEquals(10, amount(activator, "output", MekanizedContent.key("polonium")));
+            assertEquals(100, amount(lithium, "output", MekanizedContent.key("tritium")));
         } finally {
             server.stop();
         }
